When a page that is already in the paginator's page cache is loaded again, only that page's list is replaced. Lists stored earlier for the pages after it stay, so the cache can mix fresh items with items from an older load, and items can repeat or go missing where the two meet.

Whoever builds this step should be able to ask that a reloaded page also discards the cached pages that sort after it. This must be opt-in: existing callers keep today's behaviour. Storing a page for the first time must never discard anything.

Today this step ends with a single put of the list under its page key. As the comment above that call says, put replaces a list already stored for an equal key and leaves everything else alone. For a first load that is exactly right. For a reload it is only half of what a caller may want, because the lists for the following pages were cut from the source at an earlier moment.

Take a cache holding pages 1, 2 and 3, each with two items: [a, b], [c, d], [e, f]. A new item x appears at the head of the source and page 1 is loaded again, giving [x, a]. The present code leaves page 1 as [x, a], page 2 as [c, d] and page 3 as [e, f], so b is in no cached page at all. With the new behaviour switched on, the same input leaves only page 1 with [x, a], and pages 2 and 3 have to be loaded afresh, which brings b back at the start of page 2.

The paginator may well clear its cache on a full refresh; that still has to be checked, and it would cover a restart from the first page. It would not cover reloading a page in the middle while keeping the earlier ones, and this is the place that knows both the page being stored and whether it replaces something. So I want the choice to live here, as a boolean given at construction, false unless the caller says otherwise.

The existing three-argument constructor has to stay, since other code probably calls it. I make it delegate with false and add a four-argument one that takes the flag just before the continuation. Changing the default would be simpler but wrong: a paginator that reloads single pages in place may rely on the later ones surviving. Clearing the whole cache on a reload is the other obvious route, but it would also throw away earlier pages, which still lead up to the reloaded one.

The condition for discarding matters more than the discarding itself. If I dropped later pages on every store, a list that grows backwards would break: with pages 2 and 3 cached, storing page 1 for the first time would wipe both. The return value of put tells the cases apart. It is null when the key was new, and the previous list when one was replaced; the list is checked for null just before the call, so a stored null should not blur that. In this example the cache ends up with 2, 3 and 1 in that order, with the flag on or off.

To decide what counts as later I use the page key's own ordering, not its position in the map. The comment notes that a new key goes to the end while a replaced one keeps its place, so after a backward load the map order says nothing about page order. The keys are Comparable, so a key is later when the stored page compares as less than it. Callers whose keys run downwards would get the opposite of what they expect and should leave the flag off; the comment on the field says greater keys so this is clear. I remove through the key set's iterator, which is safe while walking the map.

The flag must also travel through create. Every run works on a fresh copy made there, so if the copy were built with the three-argument constructor the option would silently be lost and nothing would ever be discarded. The class comment lists what the copy keeps, so it needs to mention the flag too. A list that fails the x_2.T check is still not stored, and so discards nothing either.

Tests should go through invoke so that the copy is covered. They should pin four cases: a reload of page 2 among 1, 2 and 3 with the flag on leaves 1 and the new 2; the same reload through the old constructor leaves all three; a first store of page 1 before 2 and 3 keeps them all; and a reload of the last page removes nothing.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body run with one list of items. It stores that list in the paginator's page cache
  * under the page it was built with, but only when the x_2.T check on the list passes. create makes
- * a fresh copy that keeps the paginator and page and takes the list as its argument, and invoke
- * builds such a copy and runs it at once. The body never suspends and finishes with Unit unless it
- * throws.
+ * a fresh copy that keeps the paginator, page and dropLaterPages flag and takes the list as its
+ * argument, and invoke builds such a copy and runs it at once. With dropLaterPages set, replacing
+ * the list of an already cached page also removes the cached pages that sort after it. The body
+ * never suspends and finishes with Unit unless it throws.
  */
 package app.list.paging;
+
+import java.util.Iterator;
 
 import java.util.List;
 
@@ -32,16 +35,23 @@
     public Object L$0;
     public final NetworkPaginator<Comparable<Object>, Object, Object> this$0;
     public final Comparable<Object> $page;
+    // When true, reloading a cached page also removes every cached page with a greater key.
+    public final boolean dropLaterPages;
 
     public CachePageContinuation(NetworkPaginator<Comparable<Object>, Object, Object> networkPaginator, Comparable<Object> comparable, Continuation<? super CachePageContinuation> continuation) {
+        this(networkPaginator, comparable, false, continuation);
+    }
+
+    public CachePageContinuation(NetworkPaginator<Comparable<Object>, Object, Object> networkPaginator, Comparable<Object> comparable, boolean dropLaterPages, Continuation<? super CachePageContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = networkPaginator;
         this.$page = comparable;
+        this.dropLaterPages = dropLaterPages;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CachePageContinuation cachePageContinuation = new CachePageContinuation(this.this$0, this.$page, (Continuation) continuation);
+        CachePageContinuation cachePageContinuation = new CachePageContinuation(this.this$0, this.$page, this.dropLaterPages, (Continuation) continuation);
         // The list argument is kept in L$0, where invokeSuspend reads it. Each invoke works on its
         // own copy, so runs with different lists do not share this field.
         cachePageContinuation.L$0 = obj;
@@ -69,8 +79,23 @@
             Intrinsics.checkNotNullParameter(list, "data");
             // put replaces any list already stored for an equal page key. A new key goes to the
             // end of the LinkedHashMap's order, while a replaced key keeps its old place.
-            pageCache.cache.put(comparable, list);
+            Object previous = pageCache.cache.put(comparable, list);
+            // Only a reload makes the later pages stale. A page stored for the first time may
+            // have been loaded ahead of pages that are still good, so it removes nothing.
+            if (this.dropLaterPages && previous != null) {
+                dropPagesAfter(pageCache, comparable);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Goes by the order of the page keys, since the map's own order is the order of insertion.
+    private static void dropPagesAfter(PageCache<Comparable<Object>, Object> pageCache, Comparable<Object> page) {
+        Iterator<?> keys = pageCache.cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (page.compareTo(keys.next()) < 0) {
+                keys.remove();
+            }
+        }
+    }
 }
